RemoteImage treats whatever it receives as `model` as the data to load, so a caller who has already built a Coil ImageRequest cannot use it here, although AsyncImage itself accepts one. Request headers, cache keys or a custom crossfade duration are therefore out of reach. Accept a ready ImageRequest as `model` and respect its own settings. The three request flags should cover only what it leaves unset. Plain URLs must load as before.

RemoteImage always starts a new `ImageRequest.Builder` and calls `.data(model)`, whatever the type of `model` is. The parameter is declared as `Any?`, so passing an `ImageRequest` compiles. The finished request then ends up as the data of a second request. Coil has no fetcher for data of that type, so the load ends in the error state and the picture never appears. Because only the three flags reach the builder, there is also no other way to set headers, a cache key or a crossfade duration through this function.

One option is a new parameter for each missing setting. That would lengthen an already long parameter list, and it would change the JVM signature of a composable that, according to its KDoc, Java callers use. Recognising an `ImageRequest` in `model` leaves the signature alone and opens every request option at once. It also matches what AsyncImage does with its own `model`.

The real question is how the flags and the request combine. Applying the flags unconditionally would overwrite the request: a caller who sets a crossfade of 600 ms would lose it whenever `crossfade` is false. Passing the request through untouched would silently ignore the flags, so `allowHardware = false` would have no effect on a request that never mentions hardware bitmaps. Coil's `defined` options hold null for every setting the caller did not make. I can therefore apply each flag only where the matching option is null. Crossfade is stored there as `transitionFactory`, so any other transition the request chooses is kept as well. An explicit `allowHardware(true)` or `crossfade(false)` in the request also counts as set and wins over the flag.

Take a request built with `crossfade(600)` and nothing else besides its data, passed with all three flags false. Under the present lines the whole request object becomes the data, and the load fails. Under the new lines the 600 ms crossfade stays, while `allowHardware` and `allowRgb565` are filled in as false. A plain URL string with `crossfade = true` still goes through the same builder calls in the same order, and so does a null `model`, because null is not an `ImageRequest`. A ready request keeps the context it was built with, since `newBuilder()` is called without arguments. A request that carries its own target remains unsuitable, because AsyncImage manages the target itself and rejects such a request.

The KDoc has to state the precedence, since a caller could otherwise expect a flag to override the request. Tests should pin down the merge: an unset option takes the flag's value, and an option set to either true or false survives the opposite flag. A custom crossfade duration should survive `crossfade = false`. One more case should confirm that a URL string still produces a request with that string as its data and all three flags applied.

@@ -18,9 +18,28 @@
 private val FilterQualities = listOf(FilterQuality.None, FilterQuality.Low, FilterQuality.Medium, FilterQuality.High)
 
 /**
+ * This request with the flags filled in where it leaves the setting open. Whatever the request
+ * sets itself, even to false, stays as it is.
+ */
+private fun ImageRequest.withFlags(
+    crossfade: Boolean,
+    allowHardware: Boolean,
+    allowRgb565: Boolean,
+): ImageRequest {
+    val builder = newBuilder()
+    if (defined.transitionFactory == null) builder.crossfade(crossfade)
+    if (defined.allowHardware == null) builder.allowHardware(allowHardware)
+    if (defined.allowRgb565 == null) builder.allowRgb565(allowRgb565)
+    return builder.build()
+}
+
+/**
  * An image loaded from a URL (Coil's AsyncImage), as the feed cards, flyer pages and store tiles
  * show them. The three request flags come before Coil's own parameters, which follow in Coil's
  * order; the filter quality travels as its int value (Java callers pass it so).
+ *
+ * The model may also be a ready ImageRequest, for headers, cache keys or a crossfade duration. Its
+ * own settings win; the three flags then apply only to what it leaves unset.
  */
 @Composable
 fun RemoteImage(
@@ -42,12 +61,16 @@
     colorFilter: ColorFilter? = null,
     filterQuality: Int = FilterQuality.Low.value,
 ) {
-    val request = ImageRequest.Builder(LocalContext.current)
-        .data(model)
-        .crossfade(crossfade)
-        .allowHardware(allowHardware)
-        .allowRgb565(allowRgb565)
-        .build()
+    val request = if (model is ImageRequest) {
+        model.withFlags(crossfade, allowHardware, allowRgb565)
+    } else {
+        ImageRequest.Builder(LocalContext.current)
+            .data(model)
+            .crossfade(crossfade)
+            .allowHardware(allowHardware)
+            .allowRgb565(allowRgb565)
+            .build()
+    }
     AsyncImage(
         model = request,
         contentDescription = contentDescription,
